Several checks in the IMGView5 and IMGView6 tests look at the view too early, so they can pass for the wrong reason. The IMGView6 check for a box with three values expects an empty result list, but reads it before any draw and never shows that a good box would be reported. The checks that an old mode is not re-applied and that no second enhance request starts look only at the moment right after the call. These checks should also fail when the wrong behaviour arrives late. Every existing check must stay.

The weakness is the moment at which some of these tests read their result. Three of them assert that something is absent: no box in the list, no return to DOODLE, no second enhance request. Such an assertion also holds when the code under test has not yet had the chance to do anything. So each of them needs a point at which the unwanted effect would have become observable.

The clearest case is the IMGView6 box test. It calls reset2ClipManual, passes one AnswerBean with the bbox 1, 2, 3 to setRecognizeList2, and at once asserts that getRecognizeResultList2 is empty. The IMGView5 test beside it reads its box back only after one draw into an offscreen canvas, and its comment says so. IMGView6 probably follows the same pattern, so a box that was wrongly kept might not be in the list yet when the test reads it.

There is a second hole in the same test. Even with a draw, an empty list proves little if nothing shows that a valid box is reported in the same set-up. Suppose setRecognizeList2 ignored its argument altogether. The present assertion would get an empty list and pass, although no box had been examined, let alone skipped for its missing value.

I therefore want two things there. The existing test draws before it reads, and a new test passes a complete box, 20, 10, 120, 60, together with a box of three values. It expects exactly one result with the bbox 20, 10, 120, 60. If setRecognizeList2 did nothing, the result would be an empty list and this test would fail. If the short box were kept, there would probably be a second entry, and it would fail as well.

I choose those four coordinates deliberately. They are the ones the IMGView5 test already reads back unchanged, so I am not adding a new question about how view coordinates round to bitmap pixels. I put the complete box first and the short one second, because the shading test treats the first box as the edited one. A short box in first place would also raise the question of which box is then edited, and that is a different subject.

The mode test has the same weakness in another form. It switches back to NONE, assigns a new bitmap of 100 by 100 pixels and reads imgMode in the next statement. If the bitmap setter re-applied DOODLE directly, the test would notice. If it posted that call to the main looper, the test would read NONE and pass, and the view would change to DOODLE only after the test was over.

With the new lines the immediate check stays, and the test then drains the main looper and reads the mode again. For a posted re-application, the first read gives NONE, the second gives DOODLE, and the test fails with the message "after posted work". A direct re-application is still caught by the first assertion, so the two failures can be told apart.

The mode in this test is one that was requested before layout, so a layout pass is the natural place for such a request to be applied. Assigning a bitmap does not necessarily cause a layout. For that reason I also call requestLayout, drain the looper and check for NONE a third time. An old request that was never cleared would show up there even if the bitmap itself triggered nothing.

The enhance test ends in a similar way. It waits until at least one request has ended, turns the eraser off and immediately compares the pair of counters with 1 to 1. A second request whose onStart is called directly gives 2 for starts and fails. A second request whose onStart goes through the main looper leaves the counters at 1 to 1 at that moment, so the test passes although the cache was missed.

Draining the looper and comparing the counters a second time closes that gap for everything waiting there. It does not cover a worker thread that posts onStart only after the looper has been drained. Waiting a fixed time for that would make the test slow and dependent on the machine, so I accept the limit. I also leave the arguments of onEnd alone, because what they hold when the eraser is toggled during a request would have to be checked first.

All this needs two small operations, and both exist already as inline code. attach drains the main looper through shadowOf, and two tests build a bitmap of 400 by 400 pixels to draw a view into. I give them names, settle and drawn, so that each test states what it waits for. attach then calls settle, which runs the same idle call in the same place as before.

I considered letting drawn drain the looper as well, or draining it before every assertion. I decided against both. The shading test samples fixed pixels, and extra looper work before its draw could change what it measures, for example if a view animates into place. It also matters that the immediate checks remain, since they separate a direct effect from a late one. So drawn only draws, and settle is called explicitly where lateness is the question.

The shading test therefore gets the same picture as today. It still creates one ARGB_8888 bitmap per view, draws the view into it and samples the same pixels, only through drawn. The IMGView5 read-back test likewise still performs exactly one draw before it reads the single box, and its expected value is unchanged. Neither of these two tests becomes stricter or looser.

The comment at the top of the file should record the rule, because the next case that asserts an absence can easily repeat the mistake. It should say that boxes are read back after a draw, and that a check for something not happening is repeated once the looper is drained. No production code is involved. If one of the stricter checks fails, it points at a late effect in a view that the present tests let through.

@@ -5,6 +5,10 @@
  * values being dropped, and frame lists staying put when a box is added. They also cover the
  * shading of edited and other boxes, a mode set before layout surviving a new bitmap, and the
  * enhance cache when the eraser toggles mid-request.
+ *
+ * A view may do part of its work late, in a draw or in a task posted to the main looper, and a
+ * check made before that can pass for the wrong reason. So boxes are read back only after drawn(),
+ * and a check that something does not happen is repeated after settle().
  */
 package com.xh.photoplus.widget
 
@@ -53,8 +57,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return view(activity).also {
             activity.setContentView(it, ViewGroup.LayoutParams(400, 400))
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
         }
+    }
+
+    /** Runs the tasks waiting on the main looper, so that work a view has posted is done. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Draws the view once into an offscreen 400×400 bitmap, the size attach() gives it, and returns
+     * that bitmap. It does not drain the looper; a test that needs this calls settle() itself.
+     */
+    private fun View.drawn(): Bitmap {
+        val target = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        draw(Canvas(target))
+        return target
     }
 
     @Test
@@ -62,8 +81,8 @@
         val view = attach { IMGView5(it).apply { imageBitmap = bitmap } }
         view.reset2ClipManual()
         view.setRecognizeList(RectF(20f, 10f, 120f, 60f))
-        // The box is read back after one draw into an offscreen 400×400 canvas.
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        // The box is read back after one offscreen draw.
+        view.drawn()
         assertEquals(listOf(20, 10, 120, 60), view.getRecognizeResultList2().single().bbox)
     }
 
@@ -74,9 +93,24 @@
         // At least one shown pixel is red, so the bitmap is drawn inside the view's window.
         assertTrue(view.asShown().any { it == Color.RED })
         view.reset2ClipManual()
-        // The bbox has only three values, so the box is skipped and the result list is empty.
+        // The bbox has only three values, so the box is skipped and the result list is empty. The
+        // draw comes first, so that a box kept by mistake has had its chance to be reported.
         view.setRecognizeList2(2, listOf(AnswerBean(listOf(1, 2, 3), 1, "A")))
+        view.drawn()
         assertTrue(view.getRecognizeResultList2().isEmpty())
+    }
+
+    @Test
+    fun view6KeepsACompleteBoxBesideASkippedOne() {
+        val view = attach { IMGView6(it).apply { setImageBitmap(bitmap) } }
+        view.reset2ClipManual()
+        val complete = AnswerBean(listOf(20, 10, 120, 60), 1, "A")
+        val short = AnswerBean(listOf(1, 2, 3), 2, "B")
+        view.setRecognizeList2(2, listOf(complete, short))
+        view.drawn()
+        // The complete box is reported, so an empty list for a short box alone means that the box
+        // was skipped, not that nothing is ever read back.
+        assertEquals(listOf(listOf(20, 10, 120, 60)), view.getRecognizeResultList2().map { it.bbox })
     }
 
     @Test
@@ -97,7 +131,7 @@
         val v5 = attach { IMGView5(it).apply { imageBitmap = bitmap } }.apply { reset2ClipManual(); setRecognizeList2(2, boxes) }
         val v6 = attach { IMGView6(it).apply { setImageBitmap(bitmap) } }.apply { reset2ClipManual(); setRecognizeList2(2, boxes) }
         for (v in listOf<View>(v5, v6)) {
-            val px = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+            val px = v.drawn()
             // The first box is the edited one; the second is shaded only by the shade outside the edited box.
             val (edited, other, outside) = listOf(px.getPixel(75, 175), px.getPixel(296, 175), px.getPixel(200, 262)).map { Color.red(it) }
             // Red channels of pixels sampled on a white picture: inside box A, inside box B, and
@@ -117,6 +151,14 @@
         // for before layout.
         view.imageBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         assertEquals(IMGMode.NONE, view.imgMode)
+        // The old mode could also come back late, from a task posted by the bitmap setter.
+        settle()
+        assertEquals("after posted work", IMGMode.NONE, view.imgMode)
+        // A mode asked for before layout is waiting for a layout pass, so another pass must not
+        // find the old request still there.
+        view.requestLayout()
+        settle()
+        assertEquals("after another layout pass", IMGMode.NONE, view.imgMode)
     }
 
     @Test
@@ -136,5 +178,8 @@
         // Eraser off again: the enhanced picture is taken from the cache, no second request.
         view.updateEraser(false)
         assertEquals(1 to 1, starts to ends)
+        // A second request could also reach the listener late, through the main looper.
+        settle()
+        assertEquals("after posted work", 1 to 1, starts to ends)
     }
 }
